In compass mode the camera-dog screen gives the heading only as a direction word, so a small turn can leave the text unchanged. Show the heading in whole degrees beside the word, so drivers can read it precisely. Camera warnings must look as they do now.

In compass mode the screen already has a whole-degree heading in hand: `degree` goes to both `cameraday_type` and `compass_arrow` through `setOrientation`. The only text made from it is the word from `getDirectionText`, so the number itself is lost to the driver. Meanwhile the `unit` label is blanked when type 0 arrives and carries nothing in that mode.

That label is the natural home for the number. I could append the degrees to `speech_text` instead, but that lengthens the main text and mixes two things in one view. Writing to `unit` right after the direction word keeps the word exactly as it is, and both texts come from the same value in the same pass, so they cannot disagree. Clearing `unit` on entry to compass mode still matters: without it, a unit left from a warning could stay until the next heading is drawn. The write belongs inside the block that draws the heading in compass mode, so that sensor updates arriving during a warning do not replace its unit. The warning modes probably each set their own unit, which is worth checking so that no degree value lingers there.

The one awkward value is 360. `getDirectionText` accepts 0 to 360, so both ends of the circle are legal, and a GPS bearing can probably reach the upper one. Showing 360° at one moment and 0° at the next for the same heading would look odd, so the number wraps. A heading of 45 leaves `unit` empty today and will give 45°; 360 also leaves it empty today and will give 0°. I pass `Math.abs(degree)`, the same argument the direction word gets.

The number will change more often than the word, since every whole degree counts; that is the purpose, and I see no need to smooth it. A test should pin down 0, 45, 359 and 360 giving 0°, 45°, 359° and 0°, that the direction word is unchanged for each, and that a heading update during a warning leaves the unit text alone.

@@ -112,6 +112,8 @@
             mCameradogType = type;
             if (type == 0) {
                 cameradog_prompt.setText("当前行驶方向");
+                // Clears the unit of an earlier warning. setDefault writes the heading in degrees
+                // here the next time it draws the heading.
                 unit.setText("");
                 cameraday_type.setImageResource(R.drawable.compass);
                 compass_arrow.setVisibility(View.VISIBLE);
@@ -262,6 +264,9 @@
             compass_arrow.setOrientation(degree, true);
             // getDirectionText only matches 0 to 360 and returns "未知" outside that range.
             speech_text.setText(getDirectionText(Math.abs(degree)));
+            // The unit label has no unit to show in compass mode, so it carries the exact heading
+            // next to the direction word.
+            unit.setText(getDegreeText(Math.abs(degree)));
         }
     }
 
@@ -303,6 +308,14 @@
         return direction;
     }
 
+    /**
+     * Formats a heading of 0 or more as whole degrees, for example "45°". A full circle wraps, so
+     * 360 gives "0°" and north always reads the same.
+     */
+    private String getDegreeText(int degree) {
+        return (degree % 360) + "°";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
